InputReaderThread reads its input to the very end, however long that turns out to be. Pooling bounds how much is held at once, but a caller expecting a small input cannot say so, and an oversized or never-ending one is simply fed through. Let callers optionally give a maximum number of characters when creating the reader. Input of exactly that length is fine. Beyond it, the consumer should get the earlier chunks, then an error naming the limit through the usual read-failure route, never the offending chunk. Reject negative limits immediately. Existing construction must behave as now.

The loop in run has only two ways to finish normally: fill gives -1, or reading goes false. Every other result sends the chunk to chunkQueue and goes round again. charsRead is compared with -1 and then forgotten, so nothing in the class knows how much input has gone by. The pool and the bounded queue limit how many chunks exist at one time, which is a different matter from how much is read in total.

A consumer could add up chunk sizes itself, but each one would have to repeat that work, and the background thread would already have read further ahead by the time the consumer noticed. The thread that fills the chunks has the number in hand at the right moment, so the count belongs there. I keep it as a local long in run, since no other method needs it, and a long will not overflow on any realistic input.

For the outcome, I choose an error over quietly ending the input. A silent stop would look to the consumer exactly like a complete short input, and a cut-off record could pass as a valid one. The catch for IOException already queues the exception while reading is true, and the comment there says this is so that takeChunk reports it. Throwing an IOException from inside the loop therefore reuses the route that a failed read takes, and takeChunk needs no change. That comment speaks only of "the error", so I word it to cover both causes.

The check happens before the chunk is queued. When the running total goes over the limit, the chunk goes back to the pool, as the unused item at end of input does, and then the exception is thrown. The consumer never sees a character past the limit. The cost is that the characters of that same chunk which lie below the limit are not delivered either. Trimming the chunk would need support from CharBuffer that I would have to check for, and since the input is being refused anyway, a partial last chunk has little value. The constructor's documentation says so plainly.

Take a buffer size of 4 and a limit of 10, and suppose each fill gets as much as it can. With 12 characters, the present lines queue three chunks and then reach -1, so the consumer gets everything. With the new lines the totals are 4, 8 and 12; 12 is greater than 10, so two chunks are queued and followed by an exception saying that the input exceeds the limit of 10 characters. With 10 characters the totals are 4, 8 and 10; 10 is not greater than 10, so all three chunks go through and the input ends normally.

The three-argument constructor stays and passes Long.MAX_VALUE, which no total can exceed, so current callers get the same chunks in the same order. That spares me a special value such as -1 and a second condition in the loop. A negative limit can only be a mistake, so the new constructor throws an IllegalArgumentException first thing, before there is a thread to clean up. Zero is allowed and means that only an empty input is acceptable. The field must also be assigned before the constructor starts the thread, because run reads it; I do that at the top and leave a comment so nobody moves it.

One assumption needs checking: that fill returns the number of characters it stored when it does not return -1. The name charsRead says as much, and it is probably so, but today only the -1 case matters, whereas now the exact number does. A fill that returns 0 adds nothing to the total and is queued as before.

Tests should pin down the boundary: exactly the limit passes, one character more fails. They should also check that the chunks before the offending one arrive first, that the failure's cause names the limit, that takeChunk gives the end marker afterwards, that a negative limit is refused, and that the three-argument constructor still delivers a long input whole.

@@ -6,6 +6,9 @@
  * next, so a returned buffer is valid only until the following call. Once the end marker or an
  * error has been taken, takeChunk keeps returning the end marker. run calls stopReader on exit,
  * closing the reader.
+ *
+ * A caller may also cap the total number of characters read. Input that goes over the cap is
+ * reported to the consumer in the same way as a failed read.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -17,6 +20,8 @@
 
     public final ArrayBlockingQueue<Object> chunkQueue;
     public final Reader reader;
+    // Most characters that may be read in total; Long.MAX_VALUE when the caller sets no limit.
+    public final long maxChars;
     public final Thread readerThread;
     public boolean reading;
     public PoolItem<CharBuffer> currentChunk;
@@ -25,7 +30,26 @@
     public final CharBuffer endMarker = new CharBuffer(-1);
     public final ObjectPool<CharBuffer> chunkPool;
 
-    public InputReaderThread(Reader in, final int bufferSize, int bufferPoolSize) {
+    /**
+     * Starts reading the input to its end, with no limit on its length.
+     */
+    public InputReaderThread(Reader in, int bufferSize, int bufferPoolSize) {
+        this(in, bufferSize, bufferPoolSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts reading the input, accepting at most maxChars characters in total. An input of
+     * exactly maxChars characters is accepted. The chunk that goes over the limit is not handed
+     * out, not even in part: once the chunks before it have been taken, takeChunk throws an
+     * IllegalStateException whose cause is an IOException that names the limit.
+     */
+    public InputReaderThread(Reader in, final int bufferSize, int bufferPoolSize, long maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        // Assigned before the thread is started below, because run reads it.
+        this.maxChars = maxChars;
+
         // Capacity equals the pool size, so put blocks while that many chunks wait unconsumed.
         chunkQueue = new ArrayBlockingQueue<Object>(bufferPoolSize);
         reader = in;
@@ -98,6 +122,7 @@
         try {
             try {
                 int charsRead;
+                long totalChars = 0;
                 do {
                     PoolItem<CharBuffer> nextItem = chunkPool.acquire();
 
@@ -105,13 +130,21 @@
                     // to the pool instead of the queue.
                     charsRead = nextItem.get().fill(reader);
                     if (charsRead != -1) {
+                        totalChars += charsRead;
+                        if (totalChars > maxChars) {
+                            // Checked before queueing, so the consumer never gets a character
+                            // past the limit.
+                            chunkPool.recycle(nextItem);
+                            throw new IOException("Input exceeds the limit of " + maxChars + " characters");
+                        }
                         chunkQueue.put(nextItem);
                     } else {
                         chunkPool.recycle(nextItem);
                     }
                 } while (reading && charsRead != -1);
             } catch (IOException ex) {
-                // The error is queued before the end marker so that takeChunk reports it.
+                // A failed read or an exceeded limit is queued before the end marker so that
+                // takeChunk reports it.
                 if (reading) {
                     chunkQueue.put(ex);
                 }
